When the system recreates the period spendings screen, for example on rotation, the chart type the user picked is lost and the fragment starts again with BAR. The selected type should survive recreation, so that users do not have to choose it again. A first opening must still start with BAR.

The selected type lives only in the chartType field, which is initialised to ChartType.BAR and, according to its comment, changes only in applyChartType. A field like this belongs to one fragment instance. After a configuration change the framework builds a new instance, the initialiser runs again, and nothing writes the previous choice to the saved instance state or reads it back. The view model, stored under PERIOD_SPENDINGS_TAG in the fragment's own ViewModelStore, outlives a rotation, so it can probably still hold the earlier type while the fragment is back at BAR.

I write the type in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because the value belongs to the instance and not to its view: when only the view is rebuilt, the field is still correct and needs no restoring. onCreate also runs before any view exists, so the first cards can already use the restored type. I store the enum name as a string, which keeps the bundle entry simple and does not depend on the order of the constants.

Suppose the user has picked a type other than BAR and rotates the device. Today the new instance has chartType equal to BAR. With the change, the bundle carries the name of the picked type, and ChartType.valueOf turns it back into the same constant before the view is created. On a first opening savedInstanceState is null, the safe call skips the assignment, and chartType stays BAR as it does now. The same happens if the bundle has no such entry.

The comment on chartType has to mention the restore, because applyChartType is no longer the only place that sets the field. I do not send the restored type to the view model. After process death the view model is new, so it still has to be checked whether it needs to be told the type. A test should recreate the fragment with a type other than BAR selected and expect that type, and should also pin BAR for a launch without saved state.

@@ -132,7 +132,8 @@
      */
     private var spendingFilters: FennoLiaFilters? = null
     /**
-     * Starts as BAR and changes only in applyChartType.
+     * Starts as BAR, is restored from the saved state in onCreate when the fragment is recreated,
+     * and otherwise changes only in applyChartType.
      */
     private var chartType = ChartType.BAR
 
@@ -146,6 +147,17 @@
 
     private lateinit var snapOnScrollListener: SnapOnScrollListener
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first cards already use the saved type.
+        savedInstanceState?.getString(CHART_TYPE_KEY)?.let { chartType = ChartType.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHART_TYPE_KEY, chartType.name)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = RecyclerOnlyBinding.inflate(layoutInflater, container, false)
@@ -295,5 +307,10 @@
          * Key under which this fragment's RuntimeViewModel is stored in its own ViewModelStore.
          */
         const val PERIOD_SPENDINGS_TAG = "melneRio"
+
+        /**
+         * Key under which the name of the selected chart type is kept in the saved state.
+         */
+        private const val CHART_TYPE_KEY = "chartType"
     }
 }
